When the connection finishes or fails while the Singapur overview is in the background and its state is already saved, the overview still tells the navigator to switch screens at once. A screen switch at that moment can fail or be lost, so the user may come back to a screen that does not match the connection. The overview should wait with such screen changes and perform them, all and in the order they came, when it is started again. Screen changes in the foreground must stay immediate. Nothing needs to survive the overview itself being destroyed.

The overview fragment gets events from several sides and answers most of them with a direct call on the navigator. onPrimaryAction calls navigator.goBack(), onConnectionResult calls navigator.showConnectionResult(...), onProductTypeConnected calls navigator.showConnectionError(), and request code 128 leads to navigator.showConnecting(null). None of these places asks what state the fragment is in.

That is fine for events caused by a tap, because a tap needs a visible screen. A connection outcome is different. Connecting takes time, and the user can leave the app or open another activity before it ends. The listener is then called on a fragment that is already stopped, with its state saved.

The navigator's show functions probably end in fragment transactions, since their job is to swap the screens inside this overview. An ordinary commit() or popBackStack() throws IllegalStateException once the fragment manager has saved its state. A commit that allows state loss does not throw, but its result can vanish if the activity is rebuilt. Which of the two the navigator uses still has to be checked, but neither is a good result for a finished connection.

The fragment is the right place to solve this. It receives the events, it knows its own lifecycle, and Fragment already offers isStateSaved, which covers both the saved and the stopped case. Switching the navigator to state-losing commits would only hide the exception, and it would leave the user on an outdated screen after a rebuild. Dropping events while the state is saved is worse, because nothing in this class would ask for the outcome again.

So I put one gate between the events and the navigator. requestScreenChange applies a change immediately when isStateSaved is false, and otherwise adds it to heldScreenChanges. The changes are described by a small private sealed class, ScreenChange, with one case for each of the four navigator calls. I prefer that to a list of lambdas because the full set of changes can be read in one place, and only the connection outcome carries data.

Take a connection result r that arrives while the overview is stopped. Today isStateSaved would be true, nobody looks at it, and navigator.showConnectionResult(r) runs on the spot. With the gate, heldScreenChanges holds one entry and the navigator is not called. On the next onStart the navigator gets showConnectionResult(r) once, and the list is empty again. If the same r arrives while the overview is in the foreground, isStateSaved is false and the call goes through immediately, exactly as it does now.

I considered keeping only the latest change, since the user sees only the final screen. That breaks as soon as a back step is involved. Suppose onProductTypeConnected and then onPrimaryAction arrive while the state is saved. Today the navigator gets showConnectionError() and then goBack(). If only the last change were kept, it would get goBack() alone and would step back from whatever screen was there before. Holding both and applying them oldest first gives the same sequence as today, only later.

The held changes are applied in onStart rather than onResume. An activity result is normally delivered between the two, and request code 128 opens the connecting screen. If the held changes waited for onResume, an outcome from before the user's return could cover the connecting screen that has just been opened. With onStart the older outcome comes first and the connecting screen follows, which matches the order in which things happened.

onStart also fits the gallery. onActivityCreated calls navigator.showGallery() each time it runs, and it runs before onStart. If the view has been rebuilt in the meantime, the gallery is requested first and the held outcome is shown after it. Applying the held changes any earlier would let the gallery replace the outcome.

applyHeldScreenChanges copies the list and clears it before it calls the navigator. A navigator call could lead straight back into one of the listener functions. By then the state is no longer saved, so such a nested change would go directly to the navigator. If one were held after all, it would land in the emptied list and wait for the following onStart. Clearing first means that no change is applied twice and the list is not modified while it is being iterated.

The cast in onConnectionResult stays where it is. A result that is not a SingapurConnectionResult still throws a ClassCastException inside onConnectionResult, in the sender's own call, and not later in onStart where the cause would be hard to trace. I extend the comment there to say so. The comment in onProductTypeConnected needs a small correction too, because the call now asks for the error screen and may not show it immediately. The file header gets a sentence about holding, and its remark about back presses becomes more precise.

There are limits. The held changes live only in memory, so they disappear if the fragment is destroyed before it starts again. An outcome that arrives after the state has been written could not be added to that state anyway, and a newly created overview begins with its gallery. The other visible difference is timing: while changes are held, the navigator does not yet know about them, so code that asks it about the connection in the background probably gets the earlier answer until onStart. The list has no locking, because I assume the listener functions are called on the main thread, which the navigator calls probably need already.

For the rest of the program nothing changes in how the overview is used. The root navigator builds it with newInstance(model, mode), and both that function and the listener signatures stay as they are. ScreenChange, the list and the three helper functions are private, so nothing outside can come to depend on them. No new import is needed, since mutableListOf is in the Kotlin standard library and isStateSaved comes with Fragment.

A test should use a navigator that records its calls and move the fragment through its lifecycle. It should check that a result delivered while the fragment is started reaches the navigator before onConnectionResult returns. It should stop the fragment, deliver an error and a primary action, see no calls, then start it and see showConnectionError() followed by goBack(). A second stop and start must produce no further calls from the held list. A result of a foreign subtype must throw from onConnectionResult even while the fragment is stopped, and leave nothing behind for the next start.

@@ -3,8 +3,11 @@
  * arguments, asks the view model to select that model once the view exists, and routes screen
  * changes through the injected navigator. Select results are subscribed in onCreate, before
  * onViewCreated or onActivityResult invoke the select command, and they stop the navigator's
- * refreshing when the mode is Livestream. Dialog, connection and back events are forwarded to the
- * navigator. Back presses are also reported to the parent fragment's ICPRootCallback.
+ * refreshing when the mode is Livestream. Dialog and connection events are turned into screen
+ * changes for the navigator. A screen change that arrives while the fragment state is saved is
+ * held, and onStart hands the held ones to the navigator in their order of arrival. A back press
+ * asks the navigator whether a product is connected, and it is also reported to the parent
+ * fragment's ICPRootCallback.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.singapur
 
@@ -54,6 +57,12 @@
     // rootFragment that's hosting this fragment.
     lateinit var connectedProductsRootCallback: ICPRootCallback
 
+    /**
+     * Screen changes that arrived while the fragment state was saved, oldest first. They are kept
+     * in memory only, so they are gone when the fragment is destroyed before its next start.
+     */
+    private val heldScreenChanges = mutableListOf<ScreenChange>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -100,7 +109,7 @@
         // Only the request code picks the branch; resultCode and data are not read for 128 or 111.
         when (requestCode) {
             128 -> {
-                navigator.showConnecting(null)
+                requestScreenChange(ScreenChange.Connecting)
             }
             111 -> {
                 // Repeats the selection from onViewCreated with the same model id, and does
@@ -116,18 +125,20 @@
     }
 
     override fun onPrimaryAction() {
-        navigator.goBack()
+        requestScreenChange(ScreenChange.Back)
     }
 
     override fun onConnectionResult(connectionResult: ConnectionResult) {
         // Assumes the result is a SingapurConnectionResult; any other subtype fails here with a
-        // ClassCastException.
-        navigator.showConnectionResult(connectionResult as SingapurConnectionResult)
+        // ClassCastException, in the sender's call and before anything is held.
+        requestScreenChange(
+            ScreenChange.ConnectionOutcome(connectionResult as SingapurConnectionResult)
+        )
     }
 
     override fun onProductTypeConnected(productType: ConnectedProductType) {
-        // The reported product type is not examined, so every call shows the connection error.
-        navigator.showConnectionError()
+        // The reported product type is not examined, so every call asks for the connection error.
+        requestScreenChange(ScreenChange.ConnectionError)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -136,6 +147,15 @@
         // In the fragment lifecycle this runs after onViewCreated, so the gallery is requested
         // after the selection has been started.
         navigator.showGallery()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Runs after onActivityCreated, so the gallery cannot replace a held outcome, and before
+        // an activity result is delivered, so an older outcome cannot cover a new connecting
+        // screen.
+        applyHeldScreenChanges()
     }
 
     override fun onAttach(context: Context) {
@@ -148,6 +168,52 @@
 
     override fun androidInjector(): AndroidInjector<Any> {
         return fragmentInjector
+    }
+
+    /**
+     * Takes the screen changes caused by dialog, connection and activity result events. A change
+     * is applied at once, unless the fragment state is saved; then it waits for onStart.
+     */
+    private fun requestScreenChange(change: ScreenChange) {
+        if (isStateSaved) {
+            heldScreenChanges.add(change)
+        } else {
+            applyScreenChange(change)
+        }
+    }
+
+    private fun applyHeldScreenChanges() {
+        // The list is emptied first, because a navigator call may lead to another request.
+        val changes = heldScreenChanges.toList()
+        heldScreenChanges.clear()
+        changes.forEach { applyScreenChange(it) }
+    }
+
+    private fun applyScreenChange(change: ScreenChange) {
+        when (change) {
+            is ScreenChange.Connecting -> navigator.showConnecting(null)
+            is ScreenChange.ConnectionOutcome -> navigator.showConnectionResult(change.result)
+            is ScreenChange.ConnectionError -> navigator.showConnectionError()
+            is ScreenChange.Back -> navigator.goBack()
+        }
+    }
+
+    /**
+     * A step the navigator is asked to take, in a form that can be held until the next start.
+     */
+    private sealed class ScreenChange {
+
+        /** Opens the connecting screen. */
+        object Connecting : ScreenChange()
+
+        /** Shows the result that a connection attempt ended with. */
+        class ConnectionOutcome(val result: SingapurConnectionResult) : ScreenChange()
+
+        /** Shows the connection error. */
+        object ConnectionError : ScreenChange()
+
+        /** Goes back one step, relative to the changes applied before it. */
+        object Back : ScreenChange()
     }
 
     companion object {
